The Database Query test spells out the same steps again and again. The long SELECT for the one known call is written twice, typing a statement and pressing Go is written three times, and the wait for one row followed by the check for three columns is written twice. If the two copies of the statement drift apart, the repeat query no longer tests the client's cache. State each of these once, so that the test reads as a sequence of queries and expected results. Every present check must stay, with the same expected values.

The test drives one screen through three queries: the three-column SELECT for a known number, a statement that finds nothing, and the first SELECT once more. Each of them repeats the mechanics of finding JTextFieldQueryString, casting it to JTextComponent, setting its text and clicking JButtonGo. The two successful queries then also repeat an anonymous Callable that waits for a row count of 1 and an assertion that there are three columns. What each query is meant to prove gets lost among these steps.

The repeated SELECT is the part that matters most. The comment above the third query says that it is answered from the client's cache, and the wait after the second query looks up getCacheQueries() with the statement text as the key. So the third query only means what its comment says if its text equals the first one. Today that rests on two long literals matching character for character. If someone changed the selected columns or the spacing in one of them, the third query would probably go to the server, and the row and column checks could still pass.

I therefore make the statement a constant, ONE_CALL_QUERY, and use it for the first and the third query. The text itself stays as it is, including the RTRIM around Dialed_Nbr. The statement that finds no rows stays a local, because it is already held once in none and shared between the field and the cache lookup.

Typing and pressing Go become runQuery, which takes the screen and the statement. The first query reaches the field with waitFor and the later two with find. One helper needs one of them, and waitFor is the right choice, because the first query depends on waiting for the field. For a field that is already there, waitFor should probably hand it back straight away, so the later queries only gain a little tolerance. I considered fetching the field once and passing it around, but that would leave the test holding a component between queries where today it looks it up each time.

The wait and the column check become assertShown, which takes the table, the rows and the columns. Both belong to the same statement about the result, and the second only makes sense once the first holds. With assertShown(calls, 1, 3), a table with 0 rows keeps the wait going just as the present Callable does. A table with 1 row ends the wait, after which 3 columns pass and 2 columns fail the assertEquals, exactly as now. Passing the counts as arguments also keeps the expected numbers in the test body.

I leave the wait after the empty query alone. It does not look at rows at all: it waits until the statement is in the cache and no asynchronous requests are outstanding. Squeezing that into assertShown with a row count of 0 would be wrong, since a table that simply has no rows yet would satisfy it before the answer arrives. It shares only the typing and the click with the others, so only those go through the helper.

The Callable is written with its full package name at every wait. Two of them remain, one in the helper and one after the empty query, so I import java.util.concurrent.Callable and use the short name in both. I keep it raw and keep Boolean.valueOf, as the present waits have them, because changing how the conditions are typed has nothing to do with the repetition. The helper's table and row count are final parameters, in line with the final locals that the anonymous classes already use.

The order of events must not shift. In the first query the field is filled and Go is clicked before ScrollPaneTableCallRecords is looked up, and that remains so because runQuery comes before the assignment of calls. The check of the values "2002 415 555" still follows the column check, and the last query still ends with getNbrOfItems() being 1 and an unchanged count of failed transactions. Both helpers declare throws Exception, so anything the shared client methods throw still reaches JUnit.

No new case is needed, because the behaviour under test is the same and every assertion keeps its expected value. What I want to confirm is that the test still passes as a whole, and that waitFor accepts a field that is already present on the second and third query. If a column count is ever wrong, the failure will point into assertShown, with the calling line one frame below in the stack trace, which is enough to tell the two queries apart.

@@ -8,6 +8,7 @@
 import WS.Tools.WSJDBCAdapter;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class DMMinorTabCallRecordsTest {
+
+	// Selects three columns of a single call. Run twice, its text must be the same for the cache to answer.
+	private static final String ONE_CALL_QUERY = "SELECT ST_SUFFIX, AREA_CODE, PREFIX FROM cdr WHERE RTRIM(Dialed_Nbr) = '14155550001'";
 
 	// Server Activities > Database Query: the statement keyed in runs on the server and each
 	// column it selects is shown.
@@ -41,15 +45,9 @@
 		show("Database Query");
 		click("ButtonPrint");
 		message("First run a query, then use the Print key to print it.");
-		((JTextComponent) waitFor(screen, "JTextFieldQueryString")).setText("SELECT ST_SUFFIX, AREA_CODE, PREFIX FROM cdr WHERE RTRIM(Dialed_Nbr) = '14155550001'");
-		click("JButtonGo");
+		runQuery(screen, ONE_CALL_QUERY);
 		final JTable calls = (JTable) find(screen, "ScrollPaneTableCallRecords");
-		waitUntil(new java.util.concurrent.Callable() {
-			public Object call() {
-				return Boolean.valueOf(calls.getRowCount() == 1);
-			}
-		});
-		assertEquals(3, calls.getColumnCount());
+		assertShown(calls, 1, 3);
 		assertEquals("2002 415 555", calls.getValueAt(0, 0) + " " + calls.getValueAt(0, 1) + " " + calls.getValueAt(0, 2));
 		// A new query raises no error on its way to the server.
 		assertEquals(null, find("OptionPane.label"));
@@ -57,9 +55,8 @@
 		final WSServerConnection connection = start().getServerConnection();
 		int failed = connection.getFailedTransactions();
 		final String none = "SELECT * FROM cdr WHERE COST > 99999";
-		((JTextComponent) find(screen, "JTextFieldQueryString")).setText(none);
-		click("JButtonGo");
-		waitUntil(new java.util.concurrent.Callable() {
+		runQuery(screen, none);
+		waitUntil(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(((WSJDBCAdapter) calls.getModel()).getCacheQueries().get(none) != null && connection.getAsynchRequestsOutstanding().isEmpty());
 			}
@@ -68,15 +65,25 @@
 		assertEquals(failed, connection.getFailedTransactions());
 		// The first query again is answered from the client's cache, under its own three columns, and
 		// Print counts its row.
-		((JTextComponent) find(screen, "JTextFieldQueryString")).setText("SELECT ST_SUFFIX, AREA_CODE, PREFIX FROM cdr WHERE RTRIM(Dialed_Nbr) = '14155550001'");
-		click("JButtonGo");
-		waitUntil(new java.util.concurrent.Callable() {
-			public Object call() {
-				return Boolean.valueOf(calls.getRowCount() == 1);
-			}
-		});
-		assertEquals(3, calls.getColumnCount());
+		runQuery(screen, ONE_CALL_QUERY);
+		assertShown(calls, 1, 3);
 		assertEquals(1, ((WSJDBCAdapter) calls.getModel()).getNbrOfItems());
 		assertEquals(failed, connection.getFailedTransactions());
 	}
+
+	// Keys the statement in on the screen and presses Go; the answer is still to be waited for.
+	private static void runQuery(Component screen, String query) throws Exception {
+		((JTextComponent) waitFor(screen, "JTextFieldQueryString")).setText(query);
+		click("JButtonGo");
+	}
+
+	// Waits until the table has the given number of rows, then checks its number of columns.
+	private static void assertShown(final JTable calls, final int rows, int columns) throws Exception {
+		waitUntil(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(calls.getRowCount() == rows);
+			}
+		});
+		assertEquals(columns, calls.getColumnCount());
+	}
 }
